Opening this page does far more work than it needs. Each start reads the whole bundled mar.json into one string and writes that entire text to the log at error level. It then builds a complete JSON tree before copying the few fields it uses into categories and dishes. That cost lands on the main thread every time the page is opened or recreated. The content should be read directly from the asset, without the full-text copy, the tree or the log line. It must yield the same categories and dishes, and a malformed or truncated file should keep the categories that were already complete.

Right now onCreate handles the bundled asset in three full passes before it has a single Dish. It opens mar.json and allocates a byte array sized by available(). It reads into it with one call, then decodes the bytes into a String. That String is concatenated onto "Json response " and passed to Log.e, which makes a second full-size copy and pushes the whole document through logging at error level. Finally new JSONObject(str) tokenizes the text into a tree of JSONObject and JSONArray nodes, and the loops only walk that tree to copy strings into Category and Dish.

All of it runs on the main thread in onCreate. That is the hot path here: the page is opened from the start screen and from Page2, and because nothing stops recreation, every configuration change pays the cost again. For a content asset of any real size, the tree and the two string copies together are several times the size of the data the page keeps.

What the page keeps is small and flat. There is a list of categories, each with a name and a list of dishes, and each dish has three strings. Nothing needs random access into the document, so a forward-only token reader fits exactly. I will use android.util.JsonReader over an InputStreamReader on the asset stream with UTF-8. It sits in the same android.util package the file already imports Log from. The reader visits the root object, skips every key but "ec", and builds each Category and Dish as its tokens arrive. No intermediate String, byte array or tree is built, and the full-text log line goes away. The tag field comment says the whole JSON text is logged under that tag, so I am rewriting it to say the text is not logged. The field itself stays, and Page3Activity still logs under the same tag.

I considered keeping org.json and only dropping the log line, or presizing the lists from length(). That removes one copy but keeps the byte buffer, the decoded string and the whole tree, so most of the waste remains. Holding the parsed list in a static field across starts would be caching, which is a different decision about lifetime and memory. Streaming removes the cost at its source, and every start stays independent.

Key order and unknown keys need care, because the tree parser let the loops ask for keys by name in any order. The streaming reader takes keys as they come. Inside a category, "name" and "title" may appear either way round. Inside a dish, "name", "description" and "image" may appear in any order, and anything else is skipped with skipValue. If a key repeats, the later value overwrites the earlier one, which is probably also what the tree parser did. The reader is set lenient so it stays tolerant of loose syntax. The tree parser was probably tolerant in the same way, and a strict reader could reject an asset that loads today.

Missing fields must still fail the way getString and getJSONArray did, which means they stop the parse rather than producing half-filled objects. The category and dish values go into locals first. After each object closes, a missing name or title array, or a missing name, description or image, throws an IllegalStateException. The catch takes IOException and IllegalStateException together. JsonReader reports syntax problems and truncation as IOException, including MalformedJsonException and end of input, and reports wrong token types, such as a string where an array is expected, as IllegalStateException. As before, the exception is printed and onCreate carries on.

Values have one quirk to keep. getString did not demand a JSON string: it gave back numbers, booleans and probably even a JSON null as text. A small readText helper keeps that. It peeks at the token, returns the text of a string or number through nextString, returns "true" or "false" for a boolean, and returns "null" for a null. A nested object or array where a text value is expected now stops the parse at that category. The old code probably returned its JSON text instead. A bundled asset should not contain that.

The rule for partial results matters, because the fragment arguments read items.get(0) and the first dish. A category is added only after its closing brace and the checks above, and "ec" still swaps in a fresh list when it is found. If "ec" is missing, items stays the initial empty list, as the field comment says. If "ec" is not an array, items becomes a fresh empty list, which is just as empty. A failure at the third category still leaves the first two. That is now true for syntax errors and truncation as well, not only for missing fields, because earlier categories are committed before the reader reaches the damaged spot. Before, any syntax error made new JSONObject(str) throw before a single category existed.

Take this asset as an example: {"ec":[{"name":"A","title":[{"name":"d","description":"x","image":"i"}]}]}. Today it yields one category named A with one dish, and the bundle gets name "A", des "x", dish "d" and image "i". The new path yields the same category and the same four arguments. It never holds the text as a string, and it writes no "Json response" line.

Now take an asset that is cut off partway through its third category. Today str holds the truncated text, new JSONObject(str) throws JSONException, items stays the initial empty list, and items.get(0) throws, so the page fails to open. With the stream, the first two categories are already in items when the reader hits end of input. The EOF is caught and printed, and the fragment is built from the first category's first dish.

If the asset cannot be opened at all, the old code went on to parse a null string. Now the IOException is caught before any parsing, items stays empty and the get(0) calls throw, as the field comment already warns. The page cannot show anything in that case either way. The org.json imports go, and JsonReader, JsonToken, InputStreamReader are imported. The reader is closed in a finally block, which also closes the asset stream on the failure paths, where the old code left it open after an exception.

A test should load a small asset through the activity and check that items holds the expected names and dish fields, with keys in the order above. It should also cover the same content with keys shuffled and an extra unknown key, and an asset truncated inside its third category, where exactly two categories remain. A category without "title" should end the list before that category, and a dish with a numeric or null description should get that value as text.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,18 +36,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class Page3 extends AppCompatActivity {
 
     public RelativeLayout layout;
     public DishDetailFragment homeFragment;
     /**
-     * Tag under which the whole JSON text is logged; Page3Activity logs under this same tag.
+     * Log tag for this page; Page3Activity logs under this same tag. The asset text itself is not
+     * logged, because it is parsed as a stream and never held as one string.
      */
     public final String tag = "Page3";
     /**
@@ -71,46 +71,30 @@
         AdRequest.Builder builder = new AdRequest.Builder(4);
         AdRequest request = new AdRequest(builder);
         adView.loadAd(request);
-        String str = null;
         try {
-            // The whole asset is read in one call into a buffer sized by available(). If an
-            // IOException occurs, str stays null.
+            // The asset is read as a stream of tokens, so neither the whole text nor a JSON tree
+            // is built first. The expected shape is a root object whose "ec" array holds
+            // categories. Each category has a "name" and a "title" array of dishes, and each dish
+            // has "name", "description" and "image". Other keys are skipped.
             InputStream open = getAssets().open("mar.json");
-            byte[] bArr = new byte[open.available()];
-            open.read(bArr);
-            open.close();
-            str = new String(bArr, "UTF-8");
-            Log.e(this.tag, "Json response " + str);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The expected shape is a root object whose "ec" array holds categories. Each category
-            // has a "name" and a "title" array of dishes, and each dish has "name", "description"
-            // and "image".
-            JSONArray jSONArray = new JSONObject(str).getJSONArray("ec");
-            this.items = new ArrayList<>();
-            for (int i = 0; i < jSONArray.length(); i++) {
-                Category category = new Category();
-                ArrayList<Dish> arrayList = new ArrayList<>();
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                JSONArray jSONArray2 = jSONObject.getJSONArray("title");
-                for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                    JSONObject jSONObject2 = jSONArray2.getJSONObject(i2);
-                    Dish dish = new Dish();
-                    dish.name = jSONObject2.getString("name");
-                    dish.description = jSONObject2.getString("description");
-                    dish.image = jSONObject2.getString("image");
-                    arrayList.add(dish);
+            JsonReader reader = new JsonReader(new InputStreamReader(open, "UTF-8"));
+            reader.setLenient(true);
+            try {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (reader.nextName().equals("ec")) {
+                        readCategories(reader);
+                    } else {
+                        reader.skipValue();
+                    }
                 }
-                category.dishes = arrayList;
-                category.name = jSONObject.getString("name");
-                // A category is added only after all its dishes and its name have parsed. If a
-                // JSONException hits the third category, items keeps the first two and the loop
-                // stops there.
-                this.items.add(category);
-            }
-        } catch (JSONException e) {
+                reader.endObject();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException | IllegalStateException e) {
+            // A malformed, truncated or incomplete asset ends the parse here. Categories that
+            // were already complete stay in items.
             e.printStackTrace();
         }
         getSupportActionBar().hide();
@@ -139,6 +123,85 @@
         this.layout.setOnClickListener(new PageHeaderClickListener(10, this));
 
     }
+
+    // A category is added only after all its dishes and its name have been read. If the third
+    // category is incomplete or malformed, items keeps the first two and the parse stops there.
+    private void readCategories(JsonReader reader) throws IOException {
+        this.items = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String name = null;
+            ArrayList<Dish> arrayList = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if (key.equals("name")) {
+                    name = readText(reader);
+                } else if (key.equals("title")) {
+                    arrayList = new ArrayList<>();
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        arrayList.add(readDish(reader));
+                    }
+                    reader.endArray();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (name == null || arrayList == null) {
+                throw new IllegalStateException("Category needs a name and a title array");
+            }
+            Category category = new Category();
+            category.dishes = arrayList;
+            category.name = name;
+            this.items.add(category);
+        }
+        reader.endArray();
+    }
+
+    private static Dish readDish(JsonReader reader) throws IOException {
+        String name = null;
+        String description = null;
+        String image = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (key.equals("name")) {
+                name = readText(reader);
+            } else if (key.equals("description")) {
+                description = readText(reader);
+            } else if (key.equals("image")) {
+                image = readText(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (name == null || description == null || image == null) {
+            throw new IllegalStateException("Dish needs a name, description and image");
+        }
+        Dish dish = new Dish();
+        dish.name = name;
+        dish.description = description;
+        dish.image = image;
+        return dish;
+    }
+
+    // Strings and numbers come back as their text, booleans as "true" or "false" and a JSON null
+    // as "null".
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return "null";
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
